Saving a batch of specification configurations through a DOORS connection can leave it half done. If an entry has no specification id, the entries before it are already stored before the failure. If two entries name the same specification, one silently overwrites the other. Imports accept such batches without complaint. Loading the same id twice returns the configuration twice, so saving that result back would go wrong.

A batch should be accepted or rejected as a whole, with an error that names every problem. Loading should return each requested configuration only once. Callers also need a way to check a batch in advance without causing an error.

Configurations are stored per specification. `saveConfigurations` walks the collection once. For each entry it takes the ReqIF configuration's specification id, wraps it in `ObjectUtils.notNull`, and calls `exchangeService.saveConfiguration` with that key. `startImport` passes the collection straight to `exchangeService.startImport` without looking at it. `loadConfigurations` walks the requested ids in order, asks the exchange service for each one, skips those with nothing stored, and appends the rest to an `ArrayList`.

The first weakness is in how `saveConfigurations` fails. The check for a missing specification id happens inside the loop, at the moment that entry is reached. Take a batch whose entries have the ids "S1", null and "S2". Today "S1" is saved, then `ObjectUtils.notNull` probably throws on the null, and "S2" is never reached. The stored state is now something the user never asked for. A retry would write "S1" again, which is harmless, but anyone reading storage in between sees a partial batch.

The second weakness is repeated keys. A batch with two entries both carrying "S1" is saved twice under the same key. Whichever comes later wins, and nobody is told. Because the key is the specification id, a batch like that is almost certainly a mistake upstream, such as two mappings for one specification. The current code hides it.

`startImport` has the same blind spot, since it passes whatever it receives. An import naming one specification twice, or naming a configuration without a specification, cannot mean anything sensible. The import should reject it under the same rules the save uses, so the two entry points agree on what a valid batch is.

`loadConfigurations` feeds the other two. With ids "a", "b", "a" that are all known, it returns three configurations today: a, b, a. Pass that result back to `saveConfigurations` under the new rules and it would be rejected for repeating "a". Loading therefore has to deduplicate. I keep the first occurrence of each id so that order still follows the input. The same ids then give a and b. The existing comment's example, three distinct ids with one unknown giving two configurations in input order, stays true. I extend the comment to cover repeats. While rewriting that loop I also rename the loop variable, which today shadows the connection's own `id` field.

For the check I considered keeping the per-entry `ObjectUtils.notNull` and adding a duplicate test in the same loop. That would still save entries before reaching a bad one, so it fixes nothing about partial saves. The check has to run over the whole batch before anything touches the exchange service. So I split the work in two. The first step is a public `checkConfigurations` method that returns a list of problem texts and is empty when the batch is fine. The second is a private `indexBySpecificationId` that calls it, throws `IllegalArgumentException` with all the problems joined if the list is not empty, and otherwise builds a `LinkedHashMap` from specification id to configuration in batch order.

I make the check public because a user interface or other caller that assembles a batch should be able to show the problems before submitting, rather than catching an exception. It is not part of `InternalDoorsConnection`, so it carries no `@Override`, and nothing else that implements the interface has to change.

The problem texts are built to be read by a person. A missing id is reported by the entry's zero-based index in the batch, since there is no other handle for an entry without an id: "Configuration at index 1 has no specification id." A repeated id is reported once per id, however many times it repeats: "Specification id S1 is used by more than one configuration." To get that, I track seen ids in a `HashSet` and collect repeats in a `LinkedHashSet`. The repeat messages come after all missing-id messages, in the order each id first repeats. This keeps the output stable for tests.

The exception type is `IllegalArgumentException`. The problem is the caller's argument, not the connection's state. The message starts with "Rejected specification configurations: " followed by the problem texts separated by spaces. Each text already ends in a full stop, so the joined message reads as sentences.

`saveConfigurations` now gets the map first and then saves each entry under its key. The save order is the batch order, because the map is a `LinkedHashMap` and repeats are impossible once the check has passed. Building the map still goes through `ObjectUtils.notNull` on the specification id. After the check that call cannot fail, but it keeps the non-null contract explicit for `saveConfiguration`, and the import stays in use. `startImport` calls the indexing method only for its check and then passes the original collection on unchanged, so the exchange service receives exactly what it received before for every valid batch.

Edge cases: an empty batch has no problems, so it is saved as a no-op and imported as before. A batch of one entry without an id used to fail inside `ObjectUtils.notNull` with whatever that throws, and now fails with the `IllegalArgumentException` and the index-0 message. Callers that caught the old exception type may need to check for the new one; the task accepts that difference. `getSpecificationId` is called twice per entry on a valid save, once in the check and once while building the map. I assume it is a plain accessor on the ReqIF configuration, which is probably the case given how it is used today. `getReqIfConfiguration` is dereferenced directly, exactly as the current loop does, so behaviour for a null there does not change.

The only construction site of the connection passes the id, the command processor, the service, a metadata service and an exchange service factory. None of that changes. The constructor, command execution, metadata loading, module and project handles, and `createCydeviaDocument` are not involved. The header comment that describes what the class does gains one sentence about batch checking, so it stays accurate.

A test should pin down several cases. First, a batch with "S1", null and "S2" makes `saveConfigurations` throw and causes no `saveConfiguration` call at all on a mocked exchange service. Second, "S1", "S2", "S1" is rejected with exactly one repeat message for "S1". Third, a valid batch is saved in batch order with the right keys. Fourth, `startImport` with an invalid batch never reaches `exchangeService.startImport`, while a valid one passes the same collection instance through. Fifth, `loadConfigurations` with "a", "b", "a", "c", where "c" is unknown, queries the exchange service once each for "a", "b" and "c" and returns a and b in that order. Finally, `checkConfigurations` on an empty batch returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * A server-side DOORS connection identified by id. It registers itself with the command processor
  * when constructed and sends every command through it. Imports and configuration storage go to an
- * exchange service created for this connection. Project and module handles route their commands
- * back through execute, and close removes the connection from both the processor and the service.
+ * exchange service created for this connection. A batch of specification configurations is checked
+ * as a whole before it is imported or saved: every entry needs a specification id and no two entries
+ * may share one. Project and module handles route their commands back through execute, and close
+ * removes the connection from both the processor and the service.
  */
 package com.cydevia.synchronizer.proxy.doors.internal;
 
@@ -22,6 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,7 +144,36 @@
     @NotNull
     @Override
     public String startImport(@NotNull final String projectId, @NotNull final Collection<SpecificationConfiguration> configurations) {
+        // The batch is checked the same way as before saving, so the exchange service never starts an
+        // import for a configuration without a specification id or for one specification twice.
+        indexBySpecificationId(configurations);
         return exchangeService.startImport(configurations, projectId);
+    }
+
+    /**
+     * Lists what keeps a batch of configurations from being imported or saved: entries without a
+     * specification id, by their zero-based index in the batch, and specification ids used by more
+     * than one entry, each reported once. An empty result means the batch is accepted.
+     */
+    @NotNull
+    public List<String> checkConfigurations(@NotNull final Collection<SpecificationConfiguration> configurations) {
+        final List<String> problems = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        int index = 0;
+        for (SpecificationConfiguration configuration : configurations) {
+            final String specificationId = configuration.getReqIfConfiguration().getSpecificationId();
+            if (specificationId == null) {
+                problems.add("Configuration at index " + index + " has no specification id.");
+            } else if (!seen.add(specificationId)) {
+                repeated.add(specificationId);
+            }
+            index++;
+        }
+        for (String specificationId : repeated) {
+            problems.add("Specification id " + specificationId + " is used by more than one configuration.");
+        }
+        return problems;
     }
 
     @Override
@@ -149,10 +186,12 @@
     @Override
     public Collection<SpecificationConfiguration> loadConfigurations(@NotNull final String projectId, @NotNull final Collection<String> ids) {
         // Ids with no stored configuration are skipped. For example, three ids with one unknown
-        // yield two configurations, in input order.
-        final Collection<SpecificationConfiguration> configurations = new ArrayList<>(ids.size());
-        for (String id : ids) {
-            final SpecificationConfiguration configuration = exchangeService.loadConfiguration(projectId, id);
+        // yield two configurations, in input order. An id requested more than once is loaded only
+        // once, at its first position, so the result can be saved back as one batch.
+        final Collection<String> uniqueIds = new LinkedHashSet<>(ids);
+        final Collection<SpecificationConfiguration> configurations = new ArrayList<>(uniqueIds.size());
+        for (String configurationId : uniqueIds) {
+            final SpecificationConfiguration configuration = exchangeService.loadConfiguration(projectId, configurationId);
             if (configuration != null) {
                 configurations.add(configuration);
             }
@@ -162,12 +201,31 @@
 
     @Override
     public void saveConfigurations(@NotNull final String projectId, @NotNull final Collection<SpecificationConfiguration> configurations) {
-        for (SpecificationConfiguration specificationConfiguration : configurations) {
+        // Every configuration is checked before the first one is stored, so a batch with a missing or
+        // repeated specification id is rejected as a whole instead of being saved in part.
+        final Map<String, SpecificationConfiguration> bySpecificationId = indexBySpecificationId(configurations);
+        for (Map.Entry<String, SpecificationConfiguration> entry : bySpecificationId.entrySet()) {
             // Each configuration is saved under the specification id of its ReqIF configuration.
-            exchangeService.saveConfiguration(projectId,
-                    ObjectUtils.notNull(specificationConfiguration.getReqIfConfiguration().getSpecificationId()),
-                    specificationConfiguration);
-        }
+            exchangeService.saveConfiguration(projectId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps each configuration of an accepted batch to its specification id, in batch order. A batch
+     * with problems is rejected with all of them in the message.
+     */
+    @NotNull
+    private Map<String, SpecificationConfiguration> indexBySpecificationId(
+            @NotNull final Collection<SpecificationConfiguration> configurations) {
+        final List<String> problems = checkConfigurations(configurations);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Rejected specification configurations: " + String.join(" ", problems));
+        }
+        final Map<String, SpecificationConfiguration> bySpecificationId = new LinkedHashMap<>();
+        for (SpecificationConfiguration configuration : configurations) {
+            bySpecificationId.put(ObjectUtils.notNull(configuration.getReqIfConfiguration().getSpecificationId()), configuration);
+        }
+        return bySpecificationId;
     }
 
 }
